The private file paths in the shared constants point to the wrong place. The saved-package path and the ahn.ui save path name the files directory of com.android.ahnmobilesecurity, a different package from this application, whose sandbox this process cannot write into. All three private paths also lack a leading slash, so they only work when the working directory happens to be the filesystem root. Every private path should be an absolute path inside this application's own files directory. The three literals should also stop being able to drift apart from the package name.

The interface holds three literal paths into application data. The first is FILE_PRI_PATH, "data/data/com.android.ahnmobilesecurityfirstblock/files/". The second is INTERNAL_APK_SAVED_PATH, "data/data/com.android.ahnmobilesecurity/files/MobileSecurity.apk". The third is AHN_UI_SAVE_PATH, "data/data/com.android.ahnmobilesecurity/files/ahn.ui". Nearby comments already admit two things. The apk path has no leading slash and resolves against the working directory. The ahn.ui path points into com.android.ahnmobilesecurity's directory and not the FILE_PRI_PATH directory. Those comments describe the defects but do nothing about them.

The package mismatch is the serious part. PACKAGE_NAME is "com.android.ahnmobilesecurityfirstblock". The platform gives each package its own data directory, and another package's directory is closed to it. The constants GET_DOWNLOAD_AHN_UI and GET_DOWNLOAD_FILE suggest that a download stores ahn.ui and the package file at these paths. If so, the writes target a directory this process does not own. They either fail or depend on that other package being installed with permissive modes. Neither is something this application can rely on.

The missing slash is a quieter problem. Take new File(INTERNAL_APK_SAVED_PATH) today. isAbsolute() returns false, and the real location is the working directory followed by "data/data/...". When the working directory is "/", that works by accident. Under any other working directory, for example a test runner on a development machine, it points somewhere meaningless. FILE_PRI_PATH has the same flaw even though its package is right.

The root cause is that the package name is spelled out three times by hand, and two of the copies are wrong. So the fix is not only to correct the literals. The paths should be derived from PACKAGE_NAME, so that a single value decides where private files live. I introduce a root "/data/data/" and a "/files/" segment. FILE_PRI_PATH becomes the root, the package name and the segment joined together. AHN_UI_SAVE_PATH becomes FILE_PRI_PATH plus AHN_UI. INTERNAL_APK_SAVED_PATH becomes FILE_PRI_PATH plus a separate "MobileSecurity.apk" file-name constant. I keep that name as its own constant because it is the one part of the path that is not directory structure.

A join of constants with + is still a constant expression. The header comment's rule therefore still holds: every user gets the value inlined and needs recompiling. I add a sentence there so a reader knows that derived values follow the same rule. This matters in practice. A class compiled against the old interface keeps the old, wrong string until it is rebuilt, so the whole program has to be recompiled together.

One language constraint shapes the declarations. An interface field initializer may not use the simple name of a field declared later in the same interface. PACKAGE_NAME sits near the end of the file, below the file-persistence block. INTERNAL_APK_SAVED_PATH sits near the top, above FILE_PRI_PATH. I could move declarations around, but that scatters related constants and would also disturb the order readers know. Instead I reference the later fields through the interface name, as AhnCommon.PACKAGE_NAME and AhnCommon.FILE_PRI_PATH. A qualified name that refers to a constant variable is a constant expression, and the forward-reference restriction applies only to simple names. The new root and segment constants are declared just above FILE_PRI_PATH, so their simple names are fine, and so is AHN_UI inside AHN_UI_SAVE_PATH.

The code suggests another option: obtain the directory at runtime from the application context's files directory. That is the most robust answer on the platform. But this file is a pure constants interface with no methods or state, and callers read these names as plain strings. Turning them into runtime lookups would change every call site and the nature of the file. Building absolute paths from PACKAGE_NAME stays inside the file's job and keeps every existing name and type.

Here are the values under the new lines. FILE_PRI_PATH becomes "/data/data/com.android.ahnmobilesecurityfirstblock/files/". INTERNAL_APK_SAVED_PATH becomes "/data/data/com.android.ahnmobilesecurityfirstblock/files/MobileSecurity.apk". AHN_UI_SAVE_PATH becomes "/data/data/com.android.ahnmobilesecurityfirstblock/files/ahn.ui". All three now start with a slash, all three name this application's own directory, and the last two start with FILE_PRI_PATH.

A caller that joins FILE_PRI_PATH with one of the bare file names also benefits. Joined with FILE_ENGDATA, the result used to be "data/data/com.android.ahnmobilesecurityfirstblock/files/v3engine.dat". It now becomes "/data/data/com.android.ahnmobilesecurityfirstblock/files/v3engine.dat", the same location when the working directory is root but absolute in every case. FILE_PRI_PATH still ends in a slash, so appending a bare name needs no separator, as before.

Edge cases. Any caller that already put "/" in front of one of these constants would now produce a double slash. On this platform "//data/..." still resolves to the same file, so nothing breaks, but it is worth checking that no caller does this. Any caller that compares a stored path string with one of these constants would see a different string. That seems unlikely for download targets, but it still has to be checked. The LOG_DB_ path-shortening constants work on scan-log paths, not on these, so they are unaffected.

The comments that become false have to be rewritten. The "no leading slash" note and the "points into com.android.ahnmobilesecurity's directory" note no longer describe the code. Their replacements state the composition and the resulting value. PACKAGE_NAME's comment claims only that it is the directory named inside FILE_PRI_PATH. It now says that all the private paths are built from it, which is the property a maintainer needs to know before changing it.

Nothing else in the file changes. The preference keys, table schemas, query fragments, engine data sizes and HTTP header names keep their exact values. No caller that reads preferences, builds queries or writes logs gets a different string or number. AHN_UI and the download-related int codes keep their values. Only the three path strings differ, plus the new constants they are built from.

A test should pin the three resulting strings exactly as listed above. It should assert that each starts with "/" and contains PACKAGE_NAME, and that INTERNAL_APK_SAVED_PATH and AHN_UI_SAVE_PATH both start with FILE_PRI_PATH. It should also check that new File(path).isAbsolute() is true for each. That guards against a later edit dropping the slash again, and against someone reintroducing a hand-written package name that differs from PACKAGE_NAME.

@@ -5,7 +5,9 @@
  * interface are implicitly public, static and final, so any class that implements it can use these
  * names without qualifying them. Each String and primitive here is initialised with a constant
  * expression, so the compiler copies the value into every class that uses it. Changing a value
- * therefore needs those classes recompiled, not just this one.
+ * therefore needs those classes recompiled, not just this one. Some values are built by joining
+ * other constants with +, for example the private file paths built from PACKAGE_NAME. Such a join
+ * of constants is itself a constant expression, so the same rule applies to it.
  */
 package com.android.ahnmobilesecurityfirstblock;
 
@@ -150,11 +152,17 @@
 	// ############## Apk file path
 	static final String APK_URI = "application/vnd.android.package-archive";
 	/**
-	 * There is no leading slash, so as a java.io.File path this resolves against the process
-	 * working directory. It also names the files directory of com.android.ahnmobilesecurity, which
-	 * is not PACKAGE_NAME.
-	 */
-	static final String INTERNAL_APK_SAVED_PATH = "data/data/com.android.ahnmobilesecurity/files/MobileSecurity.apk";
+	 * File name of the downloaded package inside this application's own files directory.
+	 */
+	static final String INTERNAL_APK_FILE_NAME = "MobileSecurity.apk";
+	/**
+	 * Absolute path of the downloaded package: FILE_PRI_PATH followed by INTERNAL_APK_FILE_NAME,
+	 * which gives /data/data/com.android.ahnmobilesecurityfirstblock/files/MobileSecurity.apk. The
+	 * directory belongs to PACKAGE_NAME, the only application data directory this process may
+	 * write into. FILE_PRI_PATH is declared further down, so it is named through the interface
+	 * here, because an interface field may not use the simple name of a field declared later.
+	 */
+	static final String INTERNAL_APK_SAVED_PATH = AhnCommon.FILE_PRI_PATH + INTERNAL_APK_FILE_NAME;
 
 	// installed package location
 	static final String INSTALL_FILE_PATH = "/data/app/";
@@ -510,13 +518,31 @@
 
 	// file persistent value
 
-	static final String FILE_PRI_PATH = "data/data/com.android.ahnmobilesecurityfirstblock/files/";
+	/**
+	 * Root under which the platform keeps each application's private data, one directory per
+	 * package name. The leading slash makes every path built on it absolute, so these paths do
+	 * not depend on the working directory of the process.
+	 */
+	static final String FILE_DATA_ROOT = "/data/data/";
+	/**
+	 * Segment between the package directory and the files it holds. It starts and ends with a
+	 * slash, so it joins a package name on one side and a bare file name on the other.
+	 */
+	static final String FILE_FILES_DIR = "/files/";
+	/**
+	 * The files directory of this application: FILE_DATA_ROOT + PACKAGE_NAME + FILE_FILES_DIR,
+	 * which gives /data/data/com.android.ahnmobilesecurityfirstblock/files/. It ends in a slash,
+	 * so a bare file name such as FILE_ENGDATA can be appended directly. PACKAGE_NAME is declared
+	 * further down, so it is named through the interface.
+	 */
+	static final String FILE_PRI_PATH = FILE_DATA_ROOT + AhnCommon.PACKAGE_NAME + FILE_FILES_DIR;
 	static final String AHN_UI = "ahn.ui";
 	/**
-	 * The path ends in AHN_UI, but it points into com.android.ahnmobilesecurity's directory, not
-	 * the FILE_PRI_PATH directory.
-	 */
-	static final String AHN_UI_SAVE_PATH = "data/data/com.android.ahnmobilesecurity/files/ahn.ui";
+	 * FILE_PRI_PATH followed by AHN_UI, that is
+	 * /data/data/com.android.ahnmobilesecurityfirstblock/files/ahn.ui, in the same directory as
+	 * INTERNAL_APK_SAVED_PATH.
+	 */
+	static final String AHN_UI_SAVE_PATH = FILE_PRI_PATH + AHN_UI;
 
 	static final String AHN_PRE_KEY_PRO_VER = "prodVer";
 	static final String AHN_PRE_KEY_MANIFE_VER = "manifeVer";
@@ -539,7 +565,8 @@
 	static final String ACCEPT = "Accept";
 
 	/**
-	 * Also the package directory named inside FILE_PRI_PATH.
+	 * The application's own package name. FILE_PRI_PATH is built from it, and through it
+	 * INTERNAL_APK_SAVED_PATH and AHN_UI_SAVE_PATH, so all private file paths follow this value.
 	 */
 	static final String PACKAGE_NAME = "com.android.ahnmobilesecurityfirstblock";
 
